The single-coupon prize screen can show a text that starts with an empty line. This happens when the coupon's own text is empty but it has a price to show. An empty text or price part should take up no line, and every other combination should read exactly as it does today. The code that fills this screen also needs rewriting. The rules for the price and the validity date are buried in one nested block, and the navigation arguments are unpacked twice, so each rule is hard to read or change safely.

The visible fault sits in how `populateViewModel` builds the text. It starts a `StringBuilder` from `args.text` and, if there is a usable price, appends a newline and then the formatted price line. The newline goes in without a check that anything stands before it. With an empty coupon text the result therefore opens with a line break, and the price sits one line lower than it should.

Take a coupon whose text is "Free coffee" and whose price line comes out as P. The present lines give "Free coffee", a newline, then P. The new lines join the same two parts with a newline and give the same string. Now take an empty text with the same price line. Today that yields a newline followed by P, and under the new lines it yields P alone. With "Free coffee" and no price, both give "Free coffee".

The fault is easy to miss because of the shape of the block. A `let` inside a `let` inside an `apply` inside a `text.set` decides whether the price is present, whether the currency code is present, whether the formatted price is blank, and how the pieces are glued together. Those are separate questions. I could put an `isNotEmpty` check around the `append('\n')` and stop there, but that adds a fourth condition to the nest and leaves the next reader with the same puzzle. I prefer to compute the price line by itself, as something that is either there or not, and let the joining be one plain expression.

So `composePriceLine` returns null when the price or the currency code is missing or the formatted amount is blank, which are the same three conditions as now. `composeDescription` takes the coupon text and that line, drops whatever is null or empty, and joins the rest with a newline. I declare the price line as `CharSequence?` because all the present code asks of the result of `getFormattedText` is that it can be appended, and joining needs no more than that either.

I filter on empty and not on blank. A coupon text made only of spaces is passed through unchanged today, and trimming it away would be a second change in behaviour that nobody needs here. The filter applies to the price line too, so if the format resource ever produced an empty string there would be no trailing line break. The line is built around a non-blank amount, so that is probably only theoretical.

The validity line gets the same treatment for the sake of readability, with no change in what it shows. A missing `couponValidUntil` or a missing `dateTime` still gives an empty string, and a present one is still printed with the medium date format inside the same pattern. The only difference is that the formatter and the pattern are fetched once a date is known to exist. Before, they were fetched in every case.

The arguments are cast in two places, once in `reload` and once when the view model is filled. A private `prizeCoupon` property with a getter replaces both. I make it a getter and not an initialised field because `transition` is probably not ready while the presenter is being constructed, and the present code reads it only inside methods. Its type is left to inference, so it remains whatever the arguments class declares. `reload` still pops to `transition.viewType` with the same `couponSequenceNumber`.

The call to `super.onViewModelCreated` also moves. It currently hides inside the extension function, which is odd for something that only fills fields. Placing it in the override itself, ahead of `populateViewModel`, keeps the order as it is: the base class runs first, then the fields are set. The constructor still takes its one `ScreenProvider`, and the injection code and the factory, which both build the presenter from that alone, are unaffected.

A test should pin the text for four cases: text with price, text without price, empty text with price, and empty text without price, which stays an empty string. Two more cases are worth having for the price rules, a price with no currency code and an amount that formats to blank, since both must leave the coupon text alone. For validity, one case with a date and one without are enough. A check that `reload` hands back the coupon's sequence number covers the shared accessor.

@@ -2,7 +2,8 @@
  * Shows the single coupon a spinner prize gives and returns to the screen named by
  * transition.viewType with that coupon's sequence number. The view model is filled once from the
  * navigation arguments. Both reload and the back button pop with the same result, since there is
- * nothing to choose.
+ * nothing to choose. The texts are composed from the parts the coupon carries; an absent part
+ * leaves no empty line behind.
  */
 package fi.valrano.app.spinner
 
@@ -22,43 +23,52 @@
     private val navigatorProvider: ScreenProvider,
 ) : ViewModelBaseController<CouponListSpinnerPrizeSingleCouponViewModel, PrizeSingleCouponScreen>(CouponListSpinnerPrizeSingleCouponViewModel::class.java), Reloadable, BackHandler {
 
+    // Read on each access, as the transition is only needed once the screen is in use.
+    private val prizeCoupon
+        get() = (transition.arguments as CouponListSpinnerPrizeSingleCouponViewArguments).coupon
+
     override fun reload() {
         // The sequence number comes from the navigation arguments rather than the server, so
         // popping needs no request.
-        navigatorProvider.route.popWithResult(transition.viewType, SpinnerReceivedNewCoupon((transition.arguments as CouponListSpinnerPrizeSingleCouponViewArguments).coupon.couponSequenceNumber))
+        navigatorProvider.route.popWithResult(transition.viewType, SpinnerReceivedNewCoupon(prizeCoupon.couponSequenceNumber))
     }
 
     override fun onViewModelCreated(viewModel: CouponListSpinnerPrizeSingleCouponViewModel) {
+        super.onViewModelCreated(viewModel)
         viewModel.populateViewModel()
     }
 
     private fun CouponListSpinnerPrizeSingleCouponViewModel.populateViewModel() {
-        super.onViewModelCreated(this)
-        (transition.arguments as CouponListSpinnerPrizeSingleCouponViewArguments).coupon.let { args ->
+        prizeCoupon.let { args ->
             imageUrlPattern = args.imageUrlPattern
             title.set(args.title)
-            // The price line is appended only when both price and currency code are present and
-            // the formatted price is not blank; otherwise the text is args.text unchanged.
-            text.set(
-                StringBuilder(args.text).apply {
-                    args.price?.let { prize ->
-                        args.currencyCode?.let { code ->
-                            CurrencyFormatter.formatCurrencyDetailed(prize, code).takeIf { it.isNotBlank() }
-                        }
-                    }?.let {
-                        append('\n')
-                        append(getFormattedText(R.string.spinner_single_coupon_prize_price_format, it))
-                    }
-                }.toString()
-            )
+            text.set(composeDescription())
             selected = args.prepaidCoupon
-            val dateFormat = DateTimeFormat.mediumDate()
-            val validUntilPattern = getText(R.string.coupons_cell_valid_until_only_date)
-            // A missing end time leaves an empty string rather than the bare pattern.
-            validUntilText.set(args.couponValidUntil?.dateTime?.let { validUntil ->
-                String.format(validUntilPattern, dateFormat.print(validUntil))
-            } ?: "")
+            validUntilText.set(composeValidityLine())
         }
+    }
+
+    // The coupon text and the price line, each on its own line; an empty part takes no line.
+    private fun composeDescription(): String =
+        listOfNotNull(prizeCoupon.text, composePriceLine())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // There is a price line only when both price and currency code are present and the formatted
+    // price is not blank.
+    private fun composePriceLine(): CharSequence? {
+        val price = prizeCoupon.price ?: return null
+        val currencyCode = prizeCoupon.currencyCode ?: return null
+        return CurrencyFormatter.formatCurrencyDetailed(price, currencyCode)
+            .takeIf { it.isNotBlank() }
+            ?.let { getFormattedText(R.string.spinner_single_coupon_prize_price_format, it) }
+    }
+
+    // A missing end time gives an empty string rather than the bare pattern.
+    private fun composeValidityLine(): String {
+        val validUntil = prizeCoupon.couponValidUntil?.dateTime ?: return ""
+        val validUntilPattern = getText(R.string.coupons_cell_valid_until_only_date)
+        return String.format(validUntilPattern, DateTimeFormat.mediumDate().print(validUntil))
     }
 
     override fun createViewModel(): CouponListSpinnerPrizeSingleCouponViewModel {
